Each successful photo upload refreshes the whole install-photo grid, so every photo already shown is bound and loaded again. Picking a photo also copies the whole selection before only the first item is used. As a form gains photos, each new one costs more on the UI thread. Adding a photo should update only its own cell, and picking one should not copy the selection first.

When an upload succeeds, the callback appends the returned url to pList and calls photoAdapter.notifyDataSetChanged(). The @SuppressLint("NotifyDataSetChanged") on onSuccess silences the lint warning about that full refresh. That call marks every item as changed. Since the grid turns off vertical scrolling, all of its cells are probably laid out at once, so each one is rebound. Rebinding runs convert for every cell: another Glide load and another click listener for a photo that has not changed. With five photos on screen, the sixth upload binds six cells. Each further upload binds one more than the last, and OkGo probably delivers this callback on the main thread.

The change is exactly one item added at the end of the list the adapter holds. pList is the same list instance the adapter was given, and a CommonAdapter has no header rows, so the new item sits at adapter position pList.size() - 1. notifyItemInserted at that position binds only the new cell and leaves the others alone. It also lets the default item animator show the insertion instead of redrawing the whole grid. In the example, the sixth upload binds one cell instead of six. I considered keeping the full refresh and making convert skip images that are already loaded. That would need per-view state, and the view tag may already be used by Glide, so I prefer to notify the adapter accurately. With notifyItemInserted used, the lint suppression is no longer needed, so I drop it. The comment above the append has to describe the narrower refresh.

The second cost is in onActivityResult. The picker result passes through ArrayUtils.getCloneList, and only media.get(0) is ever read. The album picker is opened with multi-select probably on, so the copy can cover several items. Given its name, the helper probably copies each entry too, not just the list. Nothing keeps or changes the list after the first item's compressed path is read, so the copy protects nothing. I read list.get(0) directly, guarded by a null check and an emptiness check, so it behaves like the old media != null && media.size() > 0 test. If three photos are picked, today three entries are copied and the first is uploaded. With the change, the first is uploaded with no copy. With an empty or null result, neither version uploads. The ArrayList import is still used by pList and locationList.

Edge cases stay the same. A reply whose code is not 200, or that fails to parse, adds nothing and notifies nothing. The isDestroy early return and the dialog dismissal come before any adapter call. For the first photo, pList.size() - 1 is 0, which is a valid insertion position in an empty adapter. Only the RESULT_OK branches for the camera and the album reach the new read, so scan results are untouched.

A test should upload twice with a stubbed 200 reply and check that the adapter count goes from 1 to 2. It should also check that the first cell is not rebound, for example through an adapter data observer that records one range insertion at position 1 rather than a full change. A second test should pass a result holding several items and confirm that only the first item's compressed path is posted.

@@ -464,7 +464,6 @@
                 loadDialog.dismiss();
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Response<String> body) {
                 if (isDestroy)
@@ -478,11 +477,11 @@
                         String error = JSONUtils.getString(json, "msg", "服务器异常");
                         ToastUtils.show(error);
                     } else {
-                        // Only a code of 200 adds the returned "url" to pList and refreshes the
-                        // grid.
+                        // Only a code of 200 adds the returned "url" to pList. Only the new last
+                        // cell of the grid is bound, so earlier photos are not loaded again.
                         String url = JSONUtils.getString(json, "url");
                         pList.add(url);
-                        photoAdapter.notifyDataSetChanged();
+                        photoAdapter.notifyItemInserted(pList.size() - 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -558,10 +557,10 @@
                 (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)) {
             // 图片选择结果回调
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is uploaded, using its compressed path.
-            ArrayList<LocalMedia> media = ArrayUtils.getCloneList(list);
-            if (media != null && media.size() > 0) {
-                LocalMedia localMedia = media.get(0);
+            // Only the first selected item is uploaded, using its compressed path. It is read
+            // straight from the result, since nothing keeps or changes the list afterwards.
+            if (list != null && !list.isEmpty()) {
+                LocalMedia localMedia = list.get(0);
                 String url = localMedia.getCompressPath();
                 // 上传图片
                 upDatapic(url);
